Subscribers to tag monitoring get only a device id and an enter or exit state. When several tags are monitored, they cannot tell which tag's zone an event belongs to. When the observer reports an error, it is only logged, so to the app a scan that has run into trouble looks the same as a place with no beacons nearby.

Let callers who need it receive the tag with each zone change, and receive observer errors while they stay subscribed. Existing callers of `run` must keep getting exactly the pairs they get today.

`run` builds one zone per tag, and each zone's `onEnter` and `onExit` callbacks push a `Pair` of `ctx.deviceId` and a state into the emitter. The lambda passed to `tags.map` has `tag` in scope at that moment, but the value goes no further than `forTag(tag)`. The information that separates one zone from another is therefore known where the event is created and is dropped there.

The second gap is in the `onError` handler of `ProximityObserverBuilder`. It writes the message to `EstimoteAppLogger` and does nothing else, and the comment above it admits that subscribers cannot see a failure. A subscriber that receives nothing has two possible explanations, no device in range or a failing observer, and nothing in the stream to choose between them. A screen built on it can only keep waiting.

Two concrete inputs show the loss. With tags `["a", "b"]`, a device `d1` that enters the zone for `"a"` produces `("d1", ON_ENTER_BEACON_AREA)`, and entering the zone for `"b"` produces the very same pair. If `d1` carries both tags, the subscriber sees two equal pairs and cannot say whether one is a repeat. If the observer instead reports an exception with the message `"scan failed"`, the log gets a line and the subscriber gets nothing.

I cannot simply widen what `run` emits. `BackgroundDemoPresenter` and `ForegroundDemoPresenter` both call `run(tags)`, and they probably destructure or read the pair directly. So `run` keeps its signature and its element type. A new `observeEvents` does the actual observing and emits a `MonitoringEvent`, and `run` becomes a view of that stream which keeps only the zone changes and maps each one back to a pair. There is then one place that builds the observer, and the two functions cannot drift apart.

`MonitoringEvent` is a sealed class with two cases. `ZoneChange` holds the device id, the tag and the existing `EstimoteMonitoringScanningState`, and `ObserverError` holds the `Throwable`. Adding the tag as a third element of a tuple would have solved only half of the need, because an error has neither a device id nor a state. With a sealed class, a caller can handle both cases in a `when`, and no field has to be nullable or filled with a dummy value.

The obvious alternative for errors is to call `onError` on the emitter. I decide against it for two reasons. A stream error is terminal, so one reported problem would end the subscription even if the observer could go on delivering zone changes. It would also reach the existing callers of `run`, and a subscriber without an error handler would hand the exception to RxJava's global handler, which on Android normally crashes the app. Sending the error as an ordinary item leaves the decision to the subscriber, and `run` filters it out.

Putting errors into the stream raises a threading question. RxJava requires that `onNext` calls do not overlap, and the SDK may well invoke its error callback on a different thread from the zone callbacks. I therefore push everything through `sb.serialize()`, which makes concurrent calls safe. Serializing does not move events to the main thread, so the KDoc still has to warn that they arrive on whatever thread the SDK callbacks use. `subscribeOn(Schedulers.io())` stays at the end of the chain in `observeEvents`, and `run` inherits it.

Under the new lines, `d1` entering the zone for `"a"` gives `ZoneChange("d1", "a", ON_ENTER_BEACON_AREA)` from `observeEvents`, and the zone for `"b"` gives the same event with `"b"` as its tag. The `"scan failed"` exception gives an `ObserverError` with that exception as its `cause`, after the same log line as before. From `run`, the first two still come out as equal `("d1", ON_ENTER_BEACON_AREA)` pairs, and the error still does not appear.

An empty tag list needs some care in the wording. The comment on `run` says that nothing is emitted in that case, which holds for pairs. In `observeEvents` there can be no zone change without a zone, but the observer is still started and may report an error. The KDoc there should promise only the absence of zone changes. The header comment and the comment above `zones` also describe the stream as plain pairs, so both have to change along with the code.

A test should replace the SDK builders with fakes that capture the callbacks. It should check that an enter and an exit for each of two tags arrive from `observeEvents` with the right tag and state, and that an error arrives as `ObserverError` without ending the stream, so that a later zone change still comes through. The same callback sequence on `run` should yield only the pairs, in the same order, with no error and no completion. That last check is the one that protects the two presenters.

@@ -1,6 +1,7 @@
 /*
- * Watches a list of tags through the Proximity SDK and turns zone enter and exit callbacks into
- * one Observable of device id and state pairs. Each subscription builds its own observer with a
+ * Watches a list of tags through the Proximity SDK and turns its callbacks into one Observable.
+ * observeEvents() emits zone changes with their tag as well as observer errors, and run() narrows
+ * that down to device id and state pairs. Each subscription builds its own observer with a
  * foreground-service notification and low-latency scanning. Analytics, secure monitoring and
  * telemetry are turned off. Observing starts on an IO thread and lasts until the subscriber
  * disposes.
@@ -32,12 +33,25 @@
 
 
     /**
-     * An empty tag list starts observing with no zones, so nothing is emitted. There is no
-     * main-thread switch here, so events reach the subscriber on whatever thread the SDK callbacks
-     * use.
+     * Emits zone changes only, as device id and state pairs. The tag and any observer errors are
+     * left out; use [observeEvents] to receive them. Threading is the same as there.
      */
     fun run(tags: List<String>): Observable<Pair<String, EstimoteMonitoringScanningState>> =
-            Observable.create<Pair<String, EstimoteMonitoringScanningState>> { sb ->
+            observeEvents(tags)
+                    .ofType(MonitoringEvent.ZoneChange::class.java)
+                    .map { Pair(it.deviceId, it.state) }
+
+    /**
+     * Emits zone changes and observer errors in one stream. An empty tag list starts observing
+     * with no zones, so no zone change is emitted. There is no main-thread switch here, so events
+     * reach the subscriber on whatever thread the SDK callbacks use.
+     */
+    fun observeEvents(tags: List<String>): Observable<MonitoringEvent> =
+            Observable.create<MonitoringEvent> { sb ->
+                // Errors and zone changes may come from different threads, but onNext calls must
+                // not overlap.
+                val events = sb.serialize()
+
                 val cloudCredentials = EstimoteCloudCredentials(PROXIMITY_DEMO_APP_ID, PROXIMITY_DEMO_APP_TOKEN)
 
 
@@ -49,25 +63,29 @@
                                 .withTelemetryReportingDisabled()
                                 .withScannerInForegroundService(notification)
                                 .onError {
-                                    // Observer errors are only logged and never reach the stream,
-                                    // so subscribers cannot see a failure and the Observable does
-                                    // not terminate on one.
+                                    // Observer errors are emitted as ordinary events, so the
+                                    // Observable does not terminate on one and the subscriber
+                                    // decides whether to go on.
                                     EstimoteAppLogger.e("ScanMonitoringUseCase Error: ${it.message}")
+                                    events.onNext(MonitoringEvent.ObserverError(it))
                                 }
                                 .build()
 
 
                 // Each tag yields one near-range zone. For tags ["a", "b"], two zones are built,
-                // and a device entering either one emits (deviceId, ON_ENTER_BEACON_AREA).
+                // and a device entering the first emits
+                // ZoneChange(deviceId, "a", ON_ENTER_BEACON_AREA).
                 val zones = tags.map { tag ->
                     ProximityZoneBuilder()
                             .forTag(tag)
                             .inNearRange()
                             .onEnter { ctx ->
-                                sb.onNext(Pair(ctx.deviceId, EstimoteMonitoringScanningState.ON_ENTER_BEACON_AREA))
+                                events.onNext(MonitoringEvent.ZoneChange(
+                                        ctx.deviceId, tag, EstimoteMonitoringScanningState.ON_ENTER_BEACON_AREA))
                             }
                             .onExit { ctx ->
-                                sb.onNext(Pair(ctx.deviceId, EstimoteMonitoringScanningState.ON_EXIT_BEACON_AREA))
+                                events.onNext(MonitoringEvent.ZoneChange(
+                                        ctx.deviceId, tag, EstimoteMonitoringScanningState.ON_EXIT_BEACON_AREA))
                             }
                             .build()
                 }
@@ -83,6 +101,23 @@
             }.subscribeOn(Schedulers.io())
 
 
+    sealed class MonitoringEvent {
+
+        /**
+         * A device entered or left the zone built for [tag].
+         */
+        data class ZoneChange(
+                val deviceId: String,
+                val tag: String,
+                val state: EstimoteMonitoringScanningState
+        ) : MonitoringEvent()
+
+        /**
+         * The observer reported [cause]. The stream stays open afterwards.
+         */
+        data class ObserverError(val cause: Throwable) : MonitoringEvent()
+    }
+
     enum class EstimoteMonitoringScanningState {
         ON_ENTER_BEACON_AREA, ON_EXIT_BEACON_AREA
     }
